The library screen forgets which primary tag the user was on. When a new tag list arrives, the tab is chosen by position, so a list that gained or reordered tags leaves the user on a different tag. When the view or the fragment is re-created, the choice is not kept by name either.

Keep the user on the tag they had selected, matched by name, across new lists, re-created views and restored state. If the tag is gone, keep today's choice by position. A new list should still report one selection event, naming the tab the user ends up on.

Every list the view model delivers goes through updateTagAssets, which today does one thing: it hands the list to the adapter's updateData. That replaces the tags and bumps the generation counter, so every page is rebuilt. Nothing in the fragment records which tag was open before the swap. The only trace of a selection is in onTabSelected, which reads the tab's text, puts it in the analytics data and then lets it go.

The tabs follow the pager through a TabLayoutMediator. When the adapter reports a change, the mediator drops its tabs, builds new ones and selects the one at the pager's current index, capped at the last tab. That index is a number and knows nothing about names. Take a user on "Guides", at position 1 of "Videos", "Guides". If the next list is "News", "Videos", "Guides", the index is still 1, and the user is now looking at "Videos" without having touched anything.

Re-creating the view has a related problem. The data is observed for each view, so a fresh view starts with no tags and gets its list a little later. The pager does save its own index, but it probably restores it while the adapter is still empty, and it then has nothing to clamp to but zero. A user on "Guides" would come back to "Videos". A name that the fragment itself keeps does not depend on that order of events.

I key the memory on the tag name because this class already treats the name as the tab's identity: it is the title, and it is what the selection event reports. TagAsset may well carry a better identifier, but I would have to check that, and a name is enough to put the user back. If two primary tags shared a name, the first one would win, which could move someone off the second. Names are probably unique at this level, since two identical tabs would be confusing anyway.

An alternative would be to make the adapter's item ids stable per tag, so that pages survive an update. But the generation counter exists so that pages of an earlier list are never reused, and giving that up would change how every page refreshes. I only want to move the selection, so the adapter keeps discarding its pages and gains nothing more than a lookup from a name to a position.

The delicate part is ordering. While updateData runs, the mediator selects a tab by position, and that reaches onTabSelected synchronously. If onTabSelected simply stored the name there, the "Videos" picked at index 1 would overwrite the remembered "Guides" just before I look it up. So a flag is raised around the swap and the reselection, and onTabSelected returns early while it is up. Once it is lowered, I read the tab that is really selected and pass it to onTabSelected once.

That last call also keeps the analytics sensible. Today a non-empty list leads to one selection event, for whichever tab the mediator lands on. Without the flag, a restored tag would produce two events, the first for a tab the user never asked for. With it, there is still one event per non-empty list, and the only difference is the value: in the example it names "Guides" where today it names "Videos". A tap on a tab is not affected, because the flag is down at that point and the event goes out as before.

Running the example through the new lines: mSelectedTagName is "Guides", getTagPosition returns 2 for the three-tag list, and setCurrentItem(2, false) moves the pager there, with the mediator moving the tab selection along. I pass false so that the pager jumps, since sliding past other pages after a reload would look like the screen acting on its own. If the new list is "News", "Videos" instead, getTagPosition returns -1, the pager is left alone, and the tab at index 1, "Videos", stands exactly as it does today and becomes the remembered tag.

An empty list deserves care, because it may well arrive before the real one while loading is under way. Then there are no tabs, the selected position is -1, getTabAt returns null for it, and onTabSelected is not called. The remembered name therefore survives the empty list and is still there when the full one comes. A tag with a null name leaves its tab without text, so the remembered value becomes null, getTagPosition answers -1 at once, and the choice falls back to position.

A field covers a view that is torn down and rebuilt while the fragment lives on, but not a rotation or the process being killed. For those I write the name in onSaveInstanceState and read it back in onCreate, before the view model is told to load, so it is in place before any list can be delivered. State saved without that key gives null from getString, which is simply the case where nothing is remembered. If the fragment is saved again before any list has arrived, the restored name is written out again.

I look up the pager and the tab layout through requireView at the moment a list arrives, instead of holding them in fields. The data is observed for each view, so a view exists whenever this runs, and the fragment then gains no new reference to views that have been destroyed. The static updateTagAssets that FragmentObserver calls, and the configureTab that FragmentCallbacks calls, keep their signatures, so neither needs any attention.

Tests should pin down the reordered list ending on "Guides", the missing tag falling back to the index, and an empty list followed by a full one still restoring the name. Re-creating the fragment from saved state should land on the same tag. It is also worth counting selection events: exactly one per non-empty list, carrying the name of the final tab. getTagPosition can be checked directly with a null name, an unknown name and a match at position 0, which must count as found.

@@ -4,7 +4,9 @@
  * onCreate, and its data is observed for each view. Each list it delivers replaces the adapter's
  * tags and bumps a generation counter, so every page is rebuilt. A TabLayoutMediator links tabs to
  * pages and takes tab titles from tag names, while tab selections and resumes are sent to
- * Analytics. A floating search button, when the layout has one, opens the search widget.
+ * Analytics. The name of the selected tag is remembered across new lists, new views and saved
+ * state, and its tab is selected again when a delivered list still holds that tag. A floating
+ * search button, when the layout has one, opens the search widget.
  */
 package com.qualadex.android.fragment;
 
@@ -51,6 +53,22 @@
     private LibraryViewPagerAdapter mLibraryViewPagerAdapter;
 
     /**
+     * Saved state key for the name of the selected primary tag.
+     */
+    private static final String KEY_SELECTED_TAG_NAME = "key_selected_tag_name";
+
+    /**
+     * Name of the primary tag selected last, or null when there is none to return to.
+     */
+    @Nullable
+    private String mSelectedTagName;
+
+    /**
+     * True while a new tag list is being applied and tab selections are not yet final.
+     */
+    private boolean mUpdatingTagAssets;
+
+    /**
      * Sets the tab text at the specified tab index.
      *
      * @param tab      The tab object.
@@ -70,7 +88,25 @@
     private void updateTagAssets(ArrayList<TagAsset> tagAssets) {
         // Replaces the whole tag list; the adapter discards every existing page rather than
         // matching old pages to new tags.
+        // The update rebuilds the tabs and selects one by position, so onTabSelected ignores
+        // selections until the remembered tag has been looked up in the new list.
+        mUpdatingTagAssets = true;
         mLibraryViewPagerAdapter.updateData(tagAssets);
+        int position = mLibraryViewPagerAdapter.getTagPosition(mSelectedTagName);
+        if (position >= 0) {
+            ViewPager2 viewPager = requireView().findViewById(R.id.view_pager);
+            // Jumps without animation, since the user did not ask for a page change.
+            viewPager.setCurrentItem(position, false);
+        }
+        mUpdatingTagAssets = false;
+
+        // Handles the final selection once. An empty list has no selected tab, and then the
+        // remembered name is kept for the next list.
+        TabLayout tabLayout = requireView().findViewById(R.id.tab_layout);
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab != null) {
+            onTabSelected(selectedTab);
+        }
     }
 
     /**
@@ -92,6 +128,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before loading starts, so the name is in place when the first list arrives.
+        if (savedInstanceState != null) {
+            mSelectedTagName = savedInstanceState.getString(KEY_SELECTED_TAG_NAME);
+        }
+
         // Setup view model.
         mLibraryPrimaryTagsViewModel = new ViewModelProvider(this).get(LibraryPrimaryTagsViewModel.class);
         // Loading starts here, not in onResume, so it runs once per fragment instance rather than
@@ -156,10 +197,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_SELECTED_TAG_NAME, mSelectedTagName);
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // updateTagAssets calls this again for the tab that ends up selected.
+        if (mUpdatingTagAssets) {
+            return;
+        }
+
+        // The cast holds because tab titles are set from the String tag names in setTabText.
+        mSelectedTagName = (String) tab.getText();
+
         HashMap<String, String> data = new HashMap<>();
-        // The cast holds because tab titles are set from the String tag names in setTabText.
-        data.put(activityContext.getString(R.string.property_parent_tag), (String) tab.getText());
+        data.put(activityContext.getString(R.string.property_parent_tag), mSelectedTagName);
         Analytics.trackEvent(activityContext, activityContext.getString(R.string.event_selected_parent_tag), data);
     }
 
@@ -253,6 +308,24 @@
             return mPrimaryTagAssets.get(position).getName();
         }
 
+        /**
+         * Returns the position of the first tag with the specified name, or -1 if there is none.
+         *
+         * @param tagName The tag name; null matches no tag.
+         */
+        public int getTagPosition(@Nullable String tagName) {
+            if (tagName == null) {
+                return -1;
+            }
+
+            for (int i = 0; i < mPrimaryTagAssets.size(); i++) {
+                if (tagName.equals(getTabTitle(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void updateData(@NonNull ArrayList<TagAsset> primaryTagAssets) {
             // The new list is kept by reference, not copied.
             mPrimaryTagAssets = primaryTagAssets;
